The discharge summary screen's loading code repeats itself. The display step is written out twice, once for devices on API 24 or newer and once for older ones. Both branches set the same text view and make the same Finalize button decision, and they differ only in which `Html.fromHtml` form they call. Parsing the response also takes two separate try/catch blocks that each log and return in the same way. The empty-list check works by comparing the printed array with "[]" instead of looking at its length.

Please simplify this without changing what the user sees. Parse failures, the empty-list redirect, the HTML rendering and the rule that only "false" shows the Finalize button must all stay as they are. The one accepted difference is debug logging. Both API levels will log the same sequence, and the per-branch "Test" step markers go away.

Today `onPostExecute` does four things once `response` is non-null. It parses the body into a `JSONObject`. It pulls out the `DisSummary` array. It either redirects to the patient menu when that array is empty or copies the last entry's fields into the activity. Finally it renders the summary. Each step is written with more code than it needs, and the rendering step is written twice.

The rendering branch is where most of the duplication sits. Under `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N` the code calls `Html.fromHtml(activity.summary, Html.FROM_HTML_MODE_COMPACT)`. Otherwise it calls `Html.fromHtml(activity.summary)`. Those two calls are the only real difference between the branches. The `if (activity.finalizeFlag.equals("false"))` block that sets `btnFinalize` to `View.VISIBLE` or `View.INVISIBLE` appears in both, character for character. Around them sit slightly different `Log.d` calls, including "Test" markers numbered 0 through 3 that only record which branch ran. If someone later changes the finalize rule, say to accept a different casing, they have to remember to change it in two places. It would be easy to update one and not the other.

My plan is to push the API-level decision down to the one thing that actually depends on it, turning an HTML string into a `Spanned`. A small static helper, `renderHtml`, holds the version check and returns the result of whichever `Html.fromHtml` form applies. It carries `@SuppressWarnings("deprecation")` because the one-argument form is deprecated on newer platforms but is still the only choice below API 24. The code that calls it then has a single path: set `tvSummary`'s text from `renderHtml(activity.summary)`, then set the button's visibility once. I put that path in a `showSummary` method on the task so that `onPostExecute` reads as a short sequence of steps. I also switch from the fully qualified `android.os.Build` to `Build`, since the file already imports it. `Spanned` becomes a new import.

I considered keeping the per-branch logs exactly by threading a boolean through the method. That would rebuild the very branching I want to remove, just to keep log markers that name the branch taken. Once there is only one path, those markers carry no information. `showSummary` logs "SummaryText", then "Finalize", then "FinalizeValue" on every device. Older devices gain the "SummaryText" line. Neither side keeps the "Test" lines for rendering. The `Log.d("Test", "0")` in the empty-array branch is a separate statement, and I leave it alone.

The visibility rule collapses into a ternary on `activity.finalizeFlag.equals("false")`. It is exactly the same comparison, so "False", "true" or any other text still hides the button. `INVISIBLE` still keeps the layout space. I move the existing comment about the exact "false" match into the helper so the rule stays documented where it now lives. The comment explaining why the two `fromHtml` forms exist moves to `renderHtml` for the same reason.

The parsing steps are the second place to tidy. Today `JObject` is declared null, assigned in one try block and dereferenced in a second try block. Each catch prints the stack trace and returns. Chaining `new JSONObject(response).getJSONArray("DisSummary")` inside one try gives the same result. A malformed body throws from the constructor, a missing key throws from `getJSONArray`, and both land in a catch that prints and returns. The existing comment, "An unparsable body or a missing DisSummary key returns early", stays accurate as written. `jsonArray` no longer needs a null initialiser, because every path that reaches its use has assigned it.

The third point is the empty check, `String.valueOf(jsonArray).equals("[]")`. It relies on how `JSONArray.toString()` prints an empty array. A non-empty array always prints with at least one element between the brackets, so the string comparison is true exactly when the array has no elements. `jsonArray.length() == 0` states that directly and avoids serialising the whole array just to compare it. The comment above it says the branch runs because an empty array prints as "[]". I rewrite it to say the branch runs when the array has no entries, so it matches the new condition.

Here is a concrete input. Suppose the body is {"DisSummary":[{"SummaryId":"7","PatientSummary":"<b>Fever</b>","Finalize":"false"}]}. Currently, on an API 26 device, the loop sets `summaryId` to "7", `summary` to "<b>Fever</b>" and `finalizeFlag` to "false". The N branch then logs SummaryText, Finalize and Test 0, shows bold "Fever", makes the button visible, and logs Test 1 and FinalizeValue. With the new code the fields are the same. `renderHtml` picks the two-argument form and the text is the same bold "Fever". The button is visible, and the logs are SummaryText, Finalize and FinalizeValue. On an API 21 device the old code took the else branch. The new code takes the one-argument form inside `renderHtml`, with the same visible outcome.

A second input is {"DisSummary":[]}. Under the old lines `String.valueOf` yields "[]" and the redirect runs. Under the new lines `length()` is 0 and the same redirect runs, with the toast, the intent extras, the nested "BUNDLE" and `finish()` all untouched. If the body is {"Other":1}, `getJSONArray` throws in both versions and the method returns without touching the screen.

The loop that overwrites `summaryId`, `summary` and `finalizeFlag` for every element stays as it is. I thought about reading only the last element directly. However, the loop currently throws a `JSONException` if any earlier element lacks one of the keys, and that skips the display entirely. Jumping to the last element would quietly change that, so the loop stays. Because the loop can still throw, the surrounding `catch (JSONException e)` remains reachable, and calling `showSummary()` inside the same try keeps the rule that a bad element skips rendering.

`showSummary` reads `activity.summary` and `activity.finalizeFlag`, which by then hold values from `getString`. On `org.json` that never returns null for a present key, so the `equals` call and the log calls behave as before. The new methods go at the end of the class as private members. The only public surface the program uses is the constructor taking the details activity, and it does not change.

A test should pin down the button rule and the version split separately. On API 24 and above, "false" must give `View.VISIBLE` and both "False" and "true" must give `View.INVISIBLE`, with the same results below API 24. The rendered text for a simple HTML summary should match between the two API levels. Another case should feed an empty `DisSummary` array and confirm the patient menu starts and the screen finishes. A malformed body and a body missing the key should both leave `tvSummary` and `btnFinalize` untouched.

The net effect is that the finalize decision and the text rendering exist once. The API-level difference is isolated in a few lines, and parsing reads as one step. Behaviour visible to the user and to the caller stays the same, and only the debug log sequence becomes uniform.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -77,26 +78,19 @@
         if (response != null) {
 
             Log.d("Result", response);
-            JSONObject JObject = null;
+            JSONArray jsonArray;
             // An unparsable body or a missing DisSummary key returns early, leaving the screen as
             // it was.
             try {
-                JObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = JObject.getJSONArray("DisSummary");
+                jsonArray = new JSONObject(response).getJSONArray("DisSummary");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
             try {
-                // An empty JSON array prints as "[]", so this branch runs when the server has no
+                // An empty JSON array has no entries, so this branch runs when the server has no
                 // summary entered for the patient.
-                if (String.valueOf(jsonArray).equals("[]")) {
+                if (jsonArray.length() == 0) {
                     Log.d("Test", "0");
                     Toast.makeText(activity.getApplicationContext(), "Discharge summary is not entered", Toast.LENGTH_LONG).show();
                     Intent myIntent = new Intent(activity.getApplicationContext(), Others_OP_PatientMenuActivity.class);
@@ -133,35 +127,7 @@
                     }
 
 
-                    // Html.fromHtml with a flags argument needs API 24 (N), so older devices use
-                    // the one-argument form. Both branches set the same views.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Log.d("SummaryText", activity.summary);
-                        Log.d("Finalize", activity.finalizeFlag);
-                        Log.d("Test", "0");
-                        activity.tvSummary.setText(Html.fromHtml(activity.summary, Html.FROM_HTML_MODE_COMPACT));
-                        // Only the exact text "false" shows the button; "False", "true" or
-                        // anything else hides it. INVISIBLE keeps its layout space.
-                        if (activity.finalizeFlag.equals("false")) {
-                            activity.btnFinalize.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.btnFinalize.setVisibility(View.INVISIBLE);
-                        }
-                        Log.d("Test", "1");
-                        Log.d("FinalizeValue", activity.finalizeFlag);
-
-                    } else {
-                        Log.d("Test", "2");
-                        Log.d("Finalize", activity.finalizeFlag);
-                        activity.tvSummary.setText(Html.fromHtml(activity.summary));
-                        if (activity.finalizeFlag.equals("false")) {
-                            activity.btnFinalize.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.btnFinalize.setVisibility(View.INVISIBLE);
-                        }
-                        Log.d("FinalizeValue", activity.finalizeFlag);
-                        Log.d("Test", "3");
-                    }
+                    showSummary();
 
                 }
             } catch (JSONException e) {
@@ -171,4 +137,28 @@
 
     }
 
+    /**
+     * Renders the activity's summary as HTML and shows the Finalize button only when the
+     * finalize flag is exactly "false".
+     */
+    private void showSummary() {
+        Log.d("SummaryText", activity.summary);
+        Log.d("Finalize", activity.finalizeFlag);
+        activity.tvSummary.setText(renderHtml(activity.summary));
+        // Only the exact text "false" shows the button; "False", "true" or anything else hides
+        // it. INVISIBLE keeps its layout space.
+        activity.btnFinalize.setVisibility(activity.finalizeFlag.equals("false") ? View.VISIBLE : View.INVISIBLE);
+        Log.d("FinalizeValue", activity.finalizeFlag);
+    }
+
+    // Html.fromHtml with a flags argument needs API 24 (N), so older devices use the
+    // one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
